When the display surface becomes available before the camera has been marked open, the preview request is silently dropped, and opening the camera afterwards leaves the screen blank. The preview should start in either order, but a surface announced before a close must not start one later.

onSurfaceAvailable calls controller.startPreview() only when state is 3 at the moment its task runs. In any other state the task ends and leaves no trace. openCamera sets state to 3 and does nothing else, so it has no idea that a surface was already announced. The two signals probably come from independent sources, the view and the camera device, so neither order can be assumed.

With state at 1, take onSurfaceAvailable followed by openCamera. At present the first task finds 1 and does nothing, the second moves state to 3, and startPreview is never called. With the new behaviour the first task sets previewPending, and the second moves state to 3, clears the flag and calls startPreview once. In the opposite order, openCamera finds no pending preview and only marks 3, then onSurfaceAvailable starts the preview directly, exactly as it does now.

I prefer a remembered flag to reposting the surface task until state reaches 3, because that would keep the handler busy for as long as the camera stays unopened. Starting the preview unconditionally in openCamera is no better, since the surface may not exist yet. The flag is only touched inside posted tasks, so it needs no volatile. I clear it before calling startPreview so that one early surface leads to one start.

closeCamera has to drop the flag too. Otherwise a surface announced, then a close, then a new openCamera would start a preview on a surface that has probably gone. The comments saying that openCamera never touches the controller and that onSurfaceAvailable acts only at 3 also stop being true and need rewording. A caller that announces the surface early and again after opening will now cause two startPreview calls; whether the controller tolerates that still has to be checked. Tests should pin down both orders with a single start each, and surface, close, open with none.

@@ -1,8 +1,9 @@
 /*
  * Moves camera control onto the single handler obtained from CameraThread. Every public method
  * posts a task, so the work runs in call order on that thread and callers never block. A state
- * integer gates the tasks: initCamera asks the controller to open and moves to 1, openCamera only
- * marks 3, onSurfaceAvailable and runIfOpened act only at 3, and closeCamera passes through 4 back
+ * integer gates the tasks: initCamera asks the controller to open and moves to 1, openCamera
+ * marks 3, onSurfaceAvailable starts the preview at 3 and otherwise leaves it for openCamera,
+ * runIfOpened acts only at 3, and closeCamera drops a waiting preview and passes through 4 back
  * to 1. setController is posted like everything else, so it has to be called first, or earlier
  * tasks see a null controller.
  */
@@ -24,6 +25,8 @@
     private Handler handler;
     // 1: initialized, 3: opened, 4: closing
     private volatile int state = 0;
+    // The surface came before openCamera. Used only on the handler thread.
+    private boolean previewPending = false;
 
     public CameraHandler(){
         handler = CameraThread.getInstance().getHandler();
@@ -44,6 +47,7 @@
                     return;
                 }
                 state = 4;
+                previewPending = false;
                 controller.closeCamera();
                 state = 1;
             }
@@ -84,6 +88,8 @@
                 CameraScanLog.logDebug("CameraHandler", "[onSurfaceViewAvailable]  In onSurfaceViewAvailable()" + state);
                 if (state == 3) {
                     controller.startPreview();
+                } else {
+                    previewPending = true;
                 }
             }
         });
@@ -94,12 +100,16 @@
             @Override
             public void run() {
                 CameraScanLog.logDebug("CameraHandler", "[openCamera]  post In openCamera()" + state);
-                // Does not touch the controller; it only marks the state so that preview and
-                // runIfOpened tasks go ahead.
+                // Marks the state so that preview and runIfOpened tasks go ahead. The controller
+                // is touched only to start a preview whose surface came first.
                 if (3 <= state) {
                     return;
                 }
                 state = 3;
+                if (previewPending) {
+                    previewPending = false;
+                    controller.startPreview();
+                }
             }
         });
     }
